When the order tracking screen misbehaves, the device log says nothing about why. An order id that is missing or of the wrong type quietly becomes 0, a pickup time that cannot be read is shown raw, taps before the order has loaded vanish, and returning from another screen without a reload leaves no trace. Make the screen log how it was opened, the order state it shows and where the time came from, unreadable or missing times, taps, and results from other screens. Keep restaurant names and order contents out of the log. What the user sees must stay the same.

This screen makes several quiet decisions, and each of them looks the same from outside as a server fault or a dead button. The order id falls back to 0, the time falls back from preferred to estimated, a bad date is passed through as text, a tap without an order returns, and a result other than RESULT_OK is dropped. None of these writes a log line, so someone holding a device log has to guess which one happened.

The opening matters most, because everything after it depends on orderId. In onCreate the id comes from bundle.getInt("OrderId", 0), and the whole block is skipped when there are no extras. Three different causes therefore end in the same 0: no extras at all, extras without the key, and a value that is not an int. A genuine 0 is a fourth. The line I want should tell these apart, since each points at a different caller mistake.

Take a notification that carries OrderId as the text "42" along with a TypeId. Today getInt gives 0, showHome becomes true, and the screen goes on with order 0. The platform does print its own warning about the type, but under its own tag and without naming this screen, and it prints nothing for a missing key. With the new lines the same intent gives "Opened without a usable order id, showHome=true, recreated=false: OrderId is not an int but java.lang.String 42".

I keep the value of orderId exactly as it is. It is tempting to parse the text and recover 42, or to close the screen when the id is 0, but either changes behaviour under the heading of diagnostics. Once the log shows which cause really occurs, that decision can be made on its own. So describeOrderIdExtra only reads the bundle and returns a sentence, and it is called only when the id is 0.

The opening line also carries showHome and whether savedInstanceState was present. The first says whether the TypeId key came with the intent. The second separates a fresh start from a recreation, which matters when the same order appears to open twice in a log. An ordinary opening is logged at debug level, and only the 0 case is a warning, so a search for warnings finds the problem without wading through normal use.

In showOrderDetails the time is chosen from two getters, and after the fallback nothing remembers which one won. If the label looks wrong, the first question is whether the restaurant's estimate or the preferred time was on screen. I record that in a local, timeSource, set beside the assignment it describes, so the two cannot drift apart. Working it out again later by comparing strings would fail whenever both times are equal.

The log call sits right after that choice and before the time label is filled. If a later step throws, the state that led there is already in the log. The line gives both the id this screen asked for and the id of the order it received, so a mismatch is plain to read. I only print them side by side; comparing them in code would add a check that nobody has asked for. The raw status and the review flag go in as well, because they probably decide the steps and buttons further down.

When the preferred time is null or empty and the estimated one is too, the user gets a blank label. That is worth a warning of its own, since a blank label is easy to mistake for a layout fault. With a preferred time of "" and an estimated time of null, the present code carries null on to formatTime without a word. The new code does the same and also logs the state with "estimated time null", followed by the warning that neither time exists.

The catch block in formatTime is the plainest gap. For a text such as "ASAP", which is no date, the ParseException is discarded and "ASAP" is returned. Returning it is deliberate, as the comment there says, so I leave the return alone. What is added is a warning with the order id, the quoted text and the exception itself. Quoting the text makes stray spaces visible, and the exception carries the position where parsing stopped.

In onClick a tap while orderData is null simply returns. The UpcomingOrderObserver stores the order in orderData and then calls showOrderDetails, so there is a real stretch before the first load succeeds in which taps do nothing. I turn that into a warning naming the view and the order id. Accepted taps get a debug line with the current status, which lets a reader place a tap in sequence with the state that was on screen.

A numeric view id is useless in a log, because it changes between builds, so viewName asks the resources for the entry name and yields something like btnArrived. That lookup throws Resources.NotFoundException for an id without a name. A log line must never be the reason a tap crashes, so the helper catches that one exception and falls back to the number. The guard lives in the helper so that both callers in onClick get it.

In onActivityResult only the matching request with RESULT_OK reloads. Someone who backs out of the arrival screen comes back with RESULT_CANCELED, which is 0, and the order on screen stays as it was. That is correct, yet it looks just like a reload that failed. One line now marks the reload and another gives the request and result codes when there is none. The condition and the load call are untouched.

I deliberately leave out some data. The restaurant name and the serialized order could say who ordered what and where, and a device log is no place for that. Ids, statuses, times and the names of extras are enough to follow one order. The constant's comment states the rule so that the next person adding a line sees it. The file's opening comment says that onClick does nothing without an order, which stops being true, so I correct it too.

A test should pin down the parts that decide something. Opening with no extras, with extras lacking the key, and with a text id should give three distinct warnings, while orderId stays 0 each time. Passing "ASAP" to formatTime should still return "ASAP" and log one warning. A tap before loading should start no activity and log the view's name. An existing test waits for orderData to become non-null, and since the field keeps its name and meaning, that wait should not be affected. The tests do need an environment that supplies the Android log, which any test creating this activity probably has already.

@@ -4,8 +4,9 @@
  * attaches an UpcomingOrderObserver to the HomeViewModel's order-detail data before asking the
  * view model to load the order. Pull-to-refresh, and a RESULT_OK from the arrival or review
  * screen, repeat that load. showOrderDetails paints the steps and buttons from the order's status.
- * onClick builds its intents from orderData and does nothing while that field is null. Every view
- * lookup goes through findViewCached, which keeps found views in viewCache.
+ * onClick builds its intents from orderData, and only logs the click while that field is null.
+ * Every view lookup goes through findViewCached, which keeps found views in viewCache. How the
+ * screen was opened, what it shows and which clicks and results it gets are logged under TAG.
  */
 package com.a2l.drivethru.activities;
 
@@ -17,7 +18,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,12 @@
  * ways on from it (arrival, order detail, review, problem chat). Pull to refresh reloads it.
  */
 public final class UpcomingOrderActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Log tag of this screen. Its lines carry ids, statuses and times, never the restaurant name or
+     * the order's JSON.
+     */
+    private static final String TAG = "UpcomingOrderActivity";
 
     /**
      * Views found so far, keyed by the boxed id. findViewCached creates this map on first use.
@@ -87,6 +96,14 @@
             orderId = bundle.getInt("OrderId", 0);
             // Only the presence of the key matters: the TypeId value itself is never read.
             showHome = bundle.containsKey("TypeId");
+        }
+        String opening = "showHome=" + showHome + ", recreated=" + (savedInstanceState != null);
+        if (orderId == 0) {
+            // The screen still goes on with 0. The log tells apart the ways of ending up there.
+            Log.w(TAG, "Opened without a usable order id, " + opening + ": "
+                    + describeOrderIdExtra(bundle));
+        } else {
+            Log.d(TAG, "Opened for order " + orderId + ", " + opening);
         }
         Toolbar toolbar = (Toolbar) findViewCached(R.id.toolbar);
         // The toolbar must become the support action bar before getSupportActionBar can return it.
@@ -140,10 +157,14 @@
         tvOrderNumb.setText("Order# " + order.getPrefixedOrderNo());
         // The preferred pickup time when one was chosen, else the estimated one.
         String time = order.getGetPreferredPicTime();
+        String timeSource = "preferred";
         // Null and empty are treated alike. Either one falls back to the estimated time.
         if (time == null || time.isEmpty()) {
             time = order.getGetEstimatedTime();
-        }
+            timeSource = "estimated";
+        }
+        // Logged before the rest is painted, so the state is on record if a later step fails.
+        logOrderState(order, timeSource, time);
         TextView tvTime = (TextView) findViewCached(R.id.tvEsimatedTime);
         tvTime.setText(formatTime(time));
         showStep(R.id.ivOrderReceived, true);
@@ -185,17 +206,71 @@
             return new SimpleDateFormat("hh:mm a", Locale.US).format(input.parse(time));
         } catch (ParseException e) {
             // Text that does not match the pattern is shown unchanged, not blanked.
+            Log.w(TAG, "Order " + orderId + ": time \"" + time
+                    + "\" cannot be read as a date, shown unchanged", e);
             return time;
         }
     }
 
+    /**
+     * Logs what the screen is about to be painted from. A missing time is a warning, because its
+     * label is then left blank.
+     */
+    private void logOrderState(OrdersData order, String timeSource, String time) {
+        // Both the id asked for and the id received are given, so a mismatch can be seen.
+        Log.d(TAG, "Order " + orderId + ": showing id " + order.getId()
+                + ", status " + order.getStatus()
+                + ", reviewed " + order.isAlreadyReviews()
+                + ", " + timeSource + " time " + time);
+        if (time == null || time.isEmpty()) {
+            Log.w(TAG, "Order " + orderId
+                    + ": neither a preferred nor an estimated time, label left blank");
+        }
+    }
+
+    /**
+     * Says why the "OrderId" extra gave 0: no extras, no such key, a value of another type, or a
+     * real 0.
+     */
+    private static String describeOrderIdExtra(Bundle bundle) {
+        if (bundle == null) {
+            return "the intent has no extras";
+        }
+        if (!bundle.containsKey("OrderId")) {
+            return "OrderId is not among the extras " + bundle.keySet();
+        }
+        Object value = bundle.get("OrderId");
+        if (value instanceof Integer) {
+            return "OrderId is " + value;
+        }
+        // getInt gives its default for any other type, so a number sent as text ends up as 0.
+        return "OrderId is not an int but "
+                + (value == null ? "null" : value.getClass().getName() + " " + value);
+    }
+
+    /**
+     * The view's id as written in the layout, or its number when the id has no name.
+     */
+    private String viewName(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // A log line must not make a click fail.
+            return "view " + view.getId();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Read once into a local. Before an order is present, every click is ignored.
+        // Read once into a local. Before an order is present, every click is logged and ignored.
         OrdersData order = this.orderData;
         if (order == null) {
+            Log.w(TAG, "Order " + orderId + ": click on " + viewName(view)
+                    + " ignored, no order loaded");
             return;
         }
+        Log.d(TAG, "Order " + orderId + ": click on " + viewName(view)
+                + " at status " + order.getStatus());
         Intent intent;
         switch (view.getId()) {
             case R.id.btnArrived:
@@ -235,7 +310,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Arrival, pickup or a review changed the order: show its new state.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
+            Log.d(TAG, "Order " + orderId + ": reloading after RESULT_OK");
             viewModel.loadOrder(orderId);
+        } else {
+            Log.d(TAG, "Order " + orderId + ": no reload, request " + requestCode
+                    + " gave result " + resultCode);
         }
     }
 
